BaseWebView always swallows long presses, so no page hosted in it can ever offer text selection or the WebView's own long-press handling. Some pages, such as agreement text a user may want to copy, probably need that. I want a per-view option to let long presses through. Blocking must stay the default, so current views behave exactly as they do now.

Today setDefaultWebSettings marks the view long-clickable and installs an OnLongClickListener whose onLongClick returns true unconditionally. Because the listener reports the event as handled, the WebView never gets to run its default long-press behaviour, such as starting a text selection. This is fixed at construction time and nothing on the class changes it. The only way out for a subclass like AgreementWebView or PopLayerWebView is to install a listener of its own, which means it has to know that the base class installed one in the first place.

The blocking is the right default for the pop-layer and game pages. The gap is that a page cannot opt out. I want a boolean on the view, off by default, that the existing listener reads when a long press happens. I prefer this to exposing a factory method for the listener the way the clients are exposed. Those factory methods run inside the constructor, before a subclass's fields are initialised. Reading a plain field inside the listener has no such ordering trap: the value is looked up at press time, not at construction time. It also means a caller can switch the option after construction, from a dialog or activity that already holds a BaseWebView, with no subclass at all.

The field gets an explicit false initialiser. That initialiser runs right after the superclass constructor and before initWebView, so the listener never sees an undefined state. onLongClick then returns the negation of the field. With the option off it returns true and consumes the press, exactly as now. With it on it returns false and the platform handling proceeds. setLongClickable(true) stays as it is, because the view must remain long-clickable for the default handling to fire at all. I add a setter and a matching getter next to the settings method. I also update the two comments around the listener so they no longer claim the press is always consumed. The class header still reads correctly, since consuming long presses remains the default.

A worked case: a user long-presses a paragraph in an agreement page. Under the present lines onLongClick returns true and nothing happens. Under the new lines it also returns true and nothing happens, unless the owner has first called setLongPressEnabled(true). In that case it returns false and the WebView can begin selecting the word under the finger. Calling setLongPressEnabled(false) later restores the blocking on the next press, with no need to reinstall anything.

A test should check that a freshly built BaseWebView reports isLongPressEnabled() as false and that its long-click listener consumes the event. It should also check that after enabling the option the listener returns false, and that toggling it back returns true again. No caller changes, because the default matches the current behaviour and the existing constructors and factory methods are untouched.

@@ -30,6 +30,10 @@
     public static final int LOAD_TYPE_DIALOG = 0;
     public static final int LOAD_TYPE_ACTIVITY = 1;
     protected Context mContext;
+    /**
+     * 是否允许长按交给 WebView 默认处理(如文字选择),默认关闭即拦截长按
+     */
+    private boolean mLongPressEnabled = false;
 
     public BaseWebView(Context context) {
         // The superclass gets the application context, while mContext keeps the caller's context,
@@ -98,14 +102,28 @@
         addJavascriptInterface(baseJsImpl);
     }
 
+    /**
+     * 设置是否允许长按的默认处理
+     *
+     * @param enabled true 时长按交给 WebView 默认处理(如文字选择),false 时拦截长按
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
     private void setDefaultWebSettings() {
-        // 拦截长按事件
+        // 默认拦截长按事件,可通过 setLongPressEnabled 放开
         setLongClickable(true);
-        // Returning true consumes the long press, so no default long-press action runs.
+        // Returning true consumes the long press, so no default long-press action runs; when long
+        // presses are enabled it returns false and the WebView's own handling proceeds.
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !mLongPressEnabled;
             }
         });
 
